If a thread page fails to load, the user often gets no explanation. A network failure on any page after the first silently snaps back, and a response whose page or reply count is not numeric is not handled at all. Both cases should undo the page change and tell the user what happened.

The thread load's success callback wraps its parsing in a try that only catches JSONException. The first things parsed are the page count and the reply count, via Integer.valueOf on jsonObject.getString("pages") and getString("replies"). If the server sends a value that is not a number, the result is a NumberFormatException. That is not a JSONException, so it escapes the callback, probably as an uncaught exception on the UI thread. Even if it does not crash the app, reSetPage, closeDialog and completeLoad never run, so the spinner and the page counter stay wrong.

Two gaps are about feedback. The JSONException branch restores the page and hides the quick menu but says nothing. The failure callback shows the error view only when page is 1. On any other page the user sees the spinner vanish and the old page stay, with no hint that the request failed.

Catching Exception broadly would be tempting, but it would also hide programming errors in geneHtmlStr and the rest of the success path. I would rather add a second catch for NumberFormatException that does exactly what the JSON branch does. I also add the same short parse-failure toast to both branches. For the network failure, I keep the full-screen error view for page 1 and show the existing R.string.network_error toast otherwise. That is the same message the refresh and retry buttons already use. The page-1 case is left alone because the error view already explains it.

Example: on page 3, pull up with loadMode 2, so page becomes 4. The response has "pages":"". Today Integer.valueOf("") throws, page stays 4, and the spinner is never dismissed. With the change, page returns to 3, the quick menu hides, a toast appears, and the spinner and pull indicator are cleared. In the same situation with a network failure, the user now sees the network error toast. On page 1 the behaviour is unchanged: the error view appears.

A test should feed a non-numeric "pages" and check that page is restored and the dialog closed. It should also check that a failure on page 2 shows a toast and no error view.

@@ -869,12 +869,21 @@
 							}
 
 						} catch (JSONException e) {
-							// A malformed response restores the page number and hides the quick
-							// menu; the old HTML stays on screen.
+							// A malformed response restores the page number, hides the quick
+							// menu and tells the user; the old HTML stays on screen.
 							e.printStackTrace();
 							reSetPage(loadMode);
 							fast_controll_menu.setVisibility(View.GONE);
-
+							Forum_T.show(Post_Index_Act.this, "帖子数据解析失败,请稍后重试",
+									Toast.LENGTH_SHORT);
+						} catch (NumberFormatException e) {
+							// A non-numeric "pages" or "replies" count is handled like malformed
+							// JSON instead of escaping the callback.
+							e.printStackTrace();
+							reSetPage(loadMode);
+							fast_controll_menu.setVisibility(View.GONE);
+							Forum_T.show(Post_Index_Act.this, "帖子数据解析失败,请稍后重试",
+									Toast.LENGTH_SHORT);
 						}
 						// The spinner and pull indicator are cleared on both the success path and
 						// the error-code path.
@@ -884,11 +893,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure undoes the page change, unblocks images, and shows the
-						// error view only when page 1 failed.
+						// A network failure undoes the page change and unblocks images. It shows
+						// the error view when page 1 failed, and a toast for any other page.
 						stopLoadNetImage(false);
 						if (page == 1) {
 							load_error.setVisibility(View.VISIBLE);
+						} else {
+							Forum_T.show(Post_Index_Act.this, getResources()
+									.getString(R.string.network_error),
+									Toast.LENGTH_SHORT);
 						}
 						reSetPage(loadMode);
 						closeDialog();
